The name update command reports a wrong request, a wrong verb handler or an unexpected service reply as a bare ClassCastException, or not at all. Nothing checks these types; the code simply casts. These runtime errors bypass the command's own TechnicalException reporting, so no error is logged and callers get no Message. A missing reply is passed straight into the response. Each of these mismatches should instead fail as a TechnicalException. Its text should say what type was expected and what arrived, and it should be logged like the command's other failures.

The command turns a generic Request into a 1AXML call and builds a typed response from the reply. It relies on three downcasts to do that. At the top of buildRequest the request is cast to NameUpdateRequestInterface, and the comment there admits this throws a ClassCastException for anything else. Inside the try block the VerbHandler is cast to AmadeusVerbHandler so that get1AXMLTarget can be called. In buildResponse the object returned by xmlStrAdapter.getResponseAsXmlObject() is cast to AutomaticNameUpdateReply before it goes into NameUpdateResponseImpl.

Every failure the command expects to see goes through one route. An ApiException is logged at error level and wrapped in a TechnicalException carrying new Message(2, 1, ...) with the original exception as its cause. The casts skip that route. A ClassCastException is unchecked, so it passes the catch for ApiException and leaves the method as a raw runtime exception. Nothing is logged and no Message is built. The caller gets the JVM's own text, which names the two classes but not the command or the step that failed.

The reply cast has a second gap. A cast of null always succeeds, so if the adapter has no parsed reply, buildResponse hands null to NameUpdateResponseImpl. That class probably reads fields from the reply, so the failure would come later as a NullPointerException, far from the cause. Since the reply class is fixed when the adapter is built, a reply that is null or of another type means something has gone wrong in the exchange. It should be reported right where the reply is taken.

The fix I want is an explicit type check at each of the three points. Each check gets its own message text, and a mismatch is turned into the same kind of TechnicalException the command already throws. I will use small private helpers. One narrows the Request, one narrows the VerbHandler, and one narrows the reply. A shared factory builds the exception: it combines a fixed prefix with the expected class name and the actual class name, or the word null, logs the result at error level and returns the TechnicalException.

I considered catching ClassCastException around each cast and wrapping it. That would keep the casts and need less new code. But it would mean catching a runtime exception as control flow, and it would still let a null reply through, because the cast never throws for null. An instanceof test covers both cases, since instanceof is false for null, and it puts the expected type in the code in plain sight.

I also considered FunctionalException for the request mismatch, because passing the wrong request type is arguably the caller's fault. This class only ever builds TechnicalException, always with a Message and a Throwable cause. That is the one constructor I know the signature of, so I will use it everywhere. A mismatch here means the wiring between layers is wrong, not that the business input is wrong, so TechnicalException fits. For the cause I will create a ClassCastException that carries the same detail text. The stack trace then still shows that the root problem is a type mismatch, and the two-argument constructor is used exactly as it is today.

The Message codes stay 2 and 1, the same values this command already uses for its other technical failures. Choosing new codes would mean guessing at a numbering scheme I have no evidence for. Only the text tells the cases apart. The three prefixes are constants next to the NIVO constant, so the wording lives in one place and a test can compare against it.

There is also a question of order in buildRequest. Today the verb handler is only cast inside the try block, after the JIBX request has been converted, the Service looked up and the adapter stored in xmlStrAdapter. A bad verb handler therefore leaves a fresh adapter in the field but no command. I will check both inputs at the very top of the method, before NameUpdateQueryBuilder runs. A mismatch then fails fast and leaves the two protected fields exactly as they were, and the code inside the try only uses an already narrowed AmadeusVerbHandler. The constructor call for Amadeus1AXMLCommand becomes simpler because the inline cast is gone.

One example: a caller passes a Request that does not implement NameUpdateRequestInterface. Under the current lines, the first statement of buildRequest throws ClassCastException and nothing is logged. Under the new lines, buildRequest throws a TechnicalException whose Message text is "Unexpected request type in NameUpdate Command: expected com.dalrotia.ocg.standard.access.interfaces.ticketchanger.NameUpdateRequestInterface but got " followed by the caller's class name. The same text is logged at error level with a ClassCastException as the cause. If the request is null, the text ends in "got null" instead of the current code's null passing the cast and failing somewhere inside the query builder.

A second example: the adapter returns null from getResponseAsXmlObject. Today buildResponse builds NameUpdateResponseImpl around null and returns it. With the change, buildResponse throws a TechnicalException whose text starts "Unexpected reply type in NameUpdate Command: expected " and names AutomaticNameUpdateReply, then ends in "but got null". When the reply is a proper AutomaticNameUpdateReply, the result is exactly what it is today: a NameUpdateResponseImpl wrapping that reply.

The normal path does not change. The existing test builds the command with a mock verb handler, calls buildRequest and expects both xmlStrAdapter and command to be non-null. That mock is presumably an AmadeusVerbHandler, since the current cast already succeeds for it, and instanceof accepts a mock subclass the same way. The public execute(NameUpdateRequestInterface, VerbHandler) keeps its signature, and the business process that creates the command through its interface is not affected. Field names, the NIVO constant, the JIBX options and the reply class passed to the adapter all stay the same, so nothing the service or the bindings depend on moves.

Comments need updating. The comment above the request cast describes a ClassCastException that will no longer happen, so it will be replaced with one explaining that both inputs are checked first. The buildRequest javadoc will say the verb handler must be an AmadeusVerbHandler and will list the cases that raise TechnicalException. The buildResponse javadoc will say the reply is checked before it is wrapped. The note that buildResponse casts the parsed reply to the adapter's reply class remains true, because the cast still happens after the check.

Tests should pin down each mismatch. A request of the wrong type, a null request and a verb handler of the wrong type should each cause a TechnicalException from buildRequest. In those cases xmlStrAdapter and command should stay null on a fresh command. When the adapter yields null or an object of another class, buildResponse should throw a TechnicalException with the reply prefix in its text. The existing happy-path assertions should keep passing unchanged.

@@ -32,6 +32,13 @@
     /** Constant to refer to the NIVO code mapping in the services.xml file. */
     private static final String TICKET_AUTOMATIC_NAME_UPDATE_TARNPQ_13_1_1A = "TARNPQ13.11ATicket_AutomaticNameUpdate";
 
+    /** Message text used when the request handed to the command is not a name update request. */
+    private static final String UNEXPECTED_REQUEST_TYPE = "Unexpected request type in NameUpdate Command: ";
+    /** Message text used when the verb handler cannot provide a 1AXML target. */
+    private static final String UNEXPECTED_VERB_HANDLER_TYPE = "Unexpected verb handler type in NameUpdate Command: ";
+    /** Message text used when the service reply is not an automatic name update reply. */
+    private static final String UNEXPECTED_REPLY_TYPE = "Unexpected reply type in NameUpdate Command: ";
+
     /** The 1AXML Command used to execute the Amadeus 1AXML request */
     protected Amadeus1AXMLCommand command = null;
     /** The xmlstring adapter that will convert it to XML jibx object */
@@ -50,12 +57,18 @@
      *            The information coming from the client application
      * @param verbHandler
      *            The object containing the local/global data like the current
-     *            target. <p>
+     *            target. It must be an AmadeusVerbHandler so that the 1AXML
+     *            target can be obtained from it. <p>
+     * @throws TechnicalException
+     *             if the request is not a NameUpdateRequestInterface, if the
+     *             verb handler is not an AmadeusVerbHandler, or if the API
+     *             fails while the request is being built
      */
     protected void buildRequest(Request req, VerbHandler verbHandler) throws FunctionalException, TechnicalException {
-        // The cast throws a ClassCastException if the request passed in is not a
-        // NameUpdateRequestInterface.
-        final NameUpdateRequestInterface nameUpdateRequest = (NameUpdateRequestInterface) req;
+        // Both inputs are checked before anything is built, so a wrong request or verb handler
+        // type is reported as a TechnicalException and leaves the adapter and command untouched.
+        final NameUpdateRequestInterface nameUpdateRequest = toNameUpdateRequest(req);
+        final AmadeusVerbHandler amadeusVerbHandler = toAmadeusVerbHandler(verbHandler);
         // The guard skips the debug call entirely when debug logging is off.
         if (LOG.isDebugEnabled()) {
             LOG.debug("In the NameUpdate command, before converting the request to JiBX object...");
@@ -87,8 +100,7 @@
 
             // We create the command using the target from the VerbHandler, our
             // adapter and the desired service
-            command = new Amadeus1AXMLCommand(((AmadeusVerbHandler) verbHandler).get1AXMLTarget(), xmlStrAdapter,
-                    service);
+            command = new Amadeus1AXMLCommand(amadeusVerbHandler.get1AXMLTarget(), xmlStrAdapter, service);
         }
         catch (final ApiException e) {
             // Something went wrong, throw a TechnicalException
@@ -106,13 +118,33 @@
 
     /**
      * Creates the Response object based on the Information received in the API
-     * 1AXML Reply object. <p>
+     * 1AXML Reply object. The reply is checked before it is wrapped. <p>
+     * 
+     * @throws TechnicalException
+     *             if the reply is missing or is not an AutomaticNameUpdateReply
      */
     @Override
     protected Response buildResponse() throws FunctionalException, TechnicalException {
-        // We simply create a new response using the jibx response
-        // that the command has executed
-        return new NameUpdateResponseImpl((AutomaticNameUpdateReply) xmlStrAdapter.getResponseAsXmlObject());
+        // We create a new response using the jibx response
+        // that the command has executed, once its type has been checked
+        final AutomaticNameUpdateReply reply = toNameUpdateReply(xmlStrAdapter.getResponseAsXmlObject());
+        return new NameUpdateResponseImpl(reply);
+    }
+
+    /**
+     * Narrows the parsed service reply to the automatic name update reply.
+     * 
+     * @param reply
+     *            The object produced by the xml string adapter
+     * @return the reply as an AutomaticNameUpdateReply
+     * @throws TechnicalException
+     *             if the reply is null or of another type
+     */
+    private static AutomaticNameUpdateReply toNameUpdateReply(Object reply) throws TechnicalException {
+        if (reply instanceof AutomaticNameUpdateReply) {
+            return (AutomaticNameUpdateReply) reply;
+        }
+        throw typeMismatch(UNEXPECTED_REPLY_TYPE, AutomaticNameUpdateReply.class, reply);
     }
 
     /**
@@ -146,4 +178,59 @@
         return (NameUpdateResponseInterface) super.execute(request, verbHandler);
     }
 
+    /**
+     * Narrows the generic request to the name update request this command works on.
+     * 
+     * @param req
+     *            The request coming from the client application
+     * @return the request as a NameUpdateRequestInterface
+     * @throws TechnicalException
+     *             if the request is null or of another type
+     */
+    private static NameUpdateRequestInterface toNameUpdateRequest(Request req) throws TechnicalException {
+        if (req instanceof NameUpdateRequestInterface) {
+            return (NameUpdateRequestInterface) req;
+        }
+        throw typeMismatch(UNEXPECTED_REQUEST_TYPE, NameUpdateRequestInterface.class, req);
+    }
+
+    /**
+     * Narrows the verb handler to the Amadeus one that knows the 1AXML target.
+     * 
+     * @param verbHandler
+     *            The verb handler given to the command
+     * @return the verb handler as an AmadeusVerbHandler
+     * @throws TechnicalException
+     *             if the verb handler is null or of another type
+     */
+    private static AmadeusVerbHandler toAmadeusVerbHandler(VerbHandler verbHandler) throws TechnicalException {
+        if (verbHandler instanceof AmadeusVerbHandler) {
+            return (AmadeusVerbHandler) verbHandler;
+        }
+        throw typeMismatch(UNEXPECTED_VERB_HANDLER_TYPE, AmadeusVerbHandler.class, verbHandler);
+    }
+
+    /**
+     * Builds and logs the TechnicalException reported when an object does not have the type
+     * this command needs.
+     * 
+     * @param text
+     *            The message prefix describing which object was wrong
+     * @param expected
+     *            The type the command needs
+     * @param actual
+     *            The object actually received, possibly null
+     * @return the exception to throw
+     */
+    private static TechnicalException typeMismatch(String text, Class<?> expected, Object actual) {
+        final String detail = text + "expected " + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+        final ClassCastException cause = new ClassCastException(detail);
+        if (LOG.isErrorEnabled()) {
+            LOG.error(detail, cause);
+        }
+        return new TechnicalException(new Message(2,
+                1, detail), cause);
+    }
+
 }
